Saving the auto-reply settings breaks when one of the three replies has no content. If the first, leave or mute reply carries null content, the save stops partway. The old settings file has already been deleted by then, and the failure escapes to whoever called the save. The user loses every stored reply, including the two that were fine. A reply without text should still be saved with its enabled flag, and reading the file back should give null content for it again. Replies that have content, including an empty string, must be stored exactly as they are now.

updateLocalFileData first returns early if any of the three entities is null, and otherwise it assumes they are complete. It deletes the existing file, creates a new one, opens it through openFileOutput and writes the three elements by hand. Each element gets an enable attribute built from isEnable() and a content attribute passed straight from getContent(). There is no check on the content itself. A saved entity that simply has no text yet is an ordinary state for a reply that is switched off, so a null content is a realistic input and not a corrupt one.

XmlSerializer.attribute is not documented to take a null value. The serializer that Xml.newSerializer() hands out probably escapes the value character by character, so a null there most likely ends in a NullPointerException. The catch blocks around the write handle FileNotFoundException, IOException, IllegalArgumentException and IllegalStateException, and none of them covers that exception. It passes through the finally block, which only closes the stream, and reaches the caller. By that point originalFile.delete() has already run and openFileOutput has opened the target for a fresh write. The serializer's buffered output is probably never flushed, so the file most likely ends up empty, and all three replies are lost because of one missing text.

For example, take firstReply with enable true and content null, and the other two replies with normal text. Today the first content attribute call fails, the exception escapes, and the settings file is left empty or partly written. After the fix the output is an empty firstReplyMsg element with only enable="true", followed by leaveReplyMsg and muteReplyMsg written as before. When parse reads that file, the START_TAG branch finds enable "true" and getAttributeValue returns null for the missing content. It stores an AutoReplyEntity named firstReplyMsg with enable true and null content. That is the same entity that was handed in. A reply whose content is the empty string is still written as content="" and read back as "", so nothing changes for it.

I leave the attribute out rather than write an empty string in its place. Writing "" would also stop the crash, but parse would then return "" where the caller had stored null, so a save and load would quietly change the value. Leaving the attribute out keeps null as null, and parse already treats a missing content attribute that way. I also reject catching NullPointerException next to the other handlers. That would stop the exception from reaching the caller, but the old file would still be gone and the new one still empty, so the data loss would remain.

The three element blocks are identical apart from the tag name and the entity. Putting the same null check into each of them would repeat it three times and make it easy to miss one later. I move the element writing into one small private helper that takes the serializer, the tag name and the entity. It writes the start tag, the enable attribute, the content attribute only when the content is not null, and the end tag. The helper declares IOException so the existing catch blocks still apply. The comment about concatenation writing true or false moves with the enable line. Element order, attribute order and tag names stay exactly as they are, so parse and any file already on disk are unaffected.

One comment becomes false and needs mending, and another needs extending. The header comment says every element has both enable and content attributes. It should say content is present only when the reply's content is not null. The javadoc of updateLocalFileData should also say that a null content is written without the attribute and comes back as null. The early return for a null entity and the delete-then-create order stay untouched. The general risk that a failure after the delete leaves an empty file is a separate matter, and the existing comment in the IOException handler already describes it.

Edge cases: all three contents null gives three elements that carry only enable, and parse returns three entities with null content. A content containing quotes or markup is still escaped by the serializer as before. The helper receives only non-null entities, because the early return already guarantees that.

A test should save entities with null content for one, two and all three replies. It should check that no exception escapes and that the file is not empty. Parsing the file back should yield the same enable flags, null content where null was saved, and unchanged text elsewhere. Another case should save an empty-string content and confirm it comes back as "" and not null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the auto-reply settings as a small XML file: an autoreply root holding
- * firstReplyMsg, leaveReplyMsg and muteReplyMsg elements, each with enable and content attributes.
+ * firstReplyMsg, leaveReplyMsg and muteReplyMsg elements, each with an enable attribute and, unless
+ * the reply's content is null, a content attribute.
  * parse pulls a stream into a map keyed by element name with one AutoReplyEntity per element.
  * updateLocalFileData replaces the file with three given entities in the same layout, so its
  * output is what parse expects. The enable flag travels as the text true or false.
@@ -125,7 +126,8 @@
 
 	/**
 	 * Does nothing unless all three entities are given; the old file is deleted first, and nothing
-	 * is written if that delete or the new file's creation fails.
+	 * is written if that delete or the new file's creation fails. An entity whose content is null
+	 * is written without a content attribute, which parse reads back as null content.
 	 */
 	public static void updateLocalFileData(String originalFilePath, AutoReplyEntity firstReply, AutoReplyEntity leaveReply, AutoReplyEntity muteReply) {
 		if ((firstReply == null) || (leaveReply == null) || (muteReply == null)) {
@@ -150,19 +152,9 @@
 				xmlSerializer.setOutput(outputStream, "UTF-8");
 				xmlSerializer.startDocument("UTF-8", null);
 				xmlSerializer.startTag(null, "autoreply");
-				xmlSerializer.startTag(null, "firstReplyMsg");
-				// Concatenation writes true or false, which parse reads back through parseBoolean.
-				xmlSerializer.attribute(null, "enable", "" + firstReply.isEnable());
-				xmlSerializer.attribute(null, "content", firstReply.getContent());
-				xmlSerializer.endTag(null, "firstReplyMsg");
-				xmlSerializer.startTag(null, "leaveReplyMsg");
-				xmlSerializer.attribute(null, "enable", "" + leaveReply.isEnable());
-				xmlSerializer.attribute(null, "content", leaveReply.getContent());
-				xmlSerializer.endTag(null, "leaveReplyMsg");
-				xmlSerializer.startTag(null, "muteReplyMsg");
-				xmlSerializer.attribute(null, "enable", "" + muteReply.isEnable());
-				xmlSerializer.attribute(null, "content", muteReply.getContent());
-				xmlSerializer.endTag(null, "muteReplyMsg");
+				writeReplyElement(xmlSerializer, "firstReplyMsg", firstReply);
+				writeReplyElement(xmlSerializer, "leaveReplyMsg", leaveReply);
+				writeReplyElement(xmlSerializer, "muteReplyMsg", muteReply);
 				xmlSerializer.endTag(null, "autoreply");
 				xmlSerializer.endDocument();
 				// Pushes buffered XML out before the finally block closes the stream.
@@ -184,4 +176,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one reply element. The content attribute is left out when the content is null, since
+	 * the serializer is not expected to accept a null attribute value; parse then reads the content
+	 * back as null.
+	 */
+	private static void writeReplyElement(XmlSerializer xmlSerializer, String tagName, AutoReplyEntity reply) throws IOException {
+		xmlSerializer.startTag(null, tagName);
+		// Concatenation writes true or false, which parse reads back through parseBoolean.
+		xmlSerializer.attribute(null, "enable", "" + reply.isEnable());
+		String content = reply.getContent();
+		if (content != null) {
+			xmlSerializer.attribute(null, "content", content);
+		}
+		xmlSerializer.endTag(null, tagName);
+	}
 }
